When the player moves from an album to a product that is not an album, the release-track request started for the earlier album stays subscribed. If it is still running, that album's tracks can reach the presenter after the listener has moved on, so the player may show or queue tracks that do not belong to the current product.

Any valid product should end the earlier album request and leave the presenter holding no album subscription, unless the new product is an album that starts its own. Switching between albums, rejecting invalid arguments and the cover handling should work as they do now.

In mode 0, `invoke` casts its argument to `Product` and does everything else inside `if (album is Album)`. That includes reading `presenter.albumDisposable` and disposing it. The disposal therefore protects only one transition, from one album to another. A `Product` that is not an `Album` passes the cast, fails the type check and leaves the presenter exactly as it was, with the earlier subscription still active.

The existing comment on the disposal gives the reason for it: an older album's tracks must not reach the presenter after a newer request starts. That reason applies just as well when the newer product needs no track request at all. In fact that case is worse, because no later album result arrives to overwrite the stale one. The cause is that the end of the old request is tied to the start of a new one, although it really depends on the current product changing.

Take an album whose primary release has id 10, followed by a product that is not an album while the request for release 10 is still pending. Under the present lines the second call does nothing, `albumDisposable` still holds the live subscription, and the tracks of release 10 are delivered when they arrive. Under the new lines the second call disposes that subscription and sets `albumDisposable` to null, then skips the album branch. The pending result no longer has a subscriber to reach.

Now take the same album followed by another one with release id 20. Today the first subscription is disposed and a request for 20 takes its place. With the new lines the disposal happens just before the type check instead of just inside it, so it still precedes the request for 20. The final state is the same: `albumTracks` holds the new stream and `albumDisposable` holds the new subscription.

I considered adding an `else` branch that disposes only for non-album products. That would put the same null check and `Disposables.dispose` call in two places, and the two could drift apart. One private function called before the type check states the rule once: every valid product ends the previous request. I keep the cast ahead of that call on purpose, so a null or non-`Product` argument still throws before anything is disposed, and a bad call does not cancel a good request.

The function also clears `albumDisposable`. The present code already compares that property with null before disposing, so null is an expected value there. In the non-album case nothing replaces the handle, and keeping a disposed one would suggest a request that no longer exists. Clearing it also helps if building the next album request throws, since the presenter then holds no dead handle. Other code that reads the property probably copes with null already, because it has to before the first album, but that is worth a quick check.

I leave `albumTracks` alone when the product is not an album. It is the stored stream rather than the active subscription, and leaving it does not let the cancelled subscription deliver anything. Whether some other reader subscribes to that stream later, and would want it reset, still has to be checked, so the comment on the new function says plainly that the stream stays. The header and the comments in mode 0 also need rewording, because they say that a non-album product changes nothing. The playlist code constructs this class with mode 1, so it goes through the `else` branch and never touches the album subscription.

A test should pin the transition that fails today: start a request that does not complete, invoke mode 0 with a non-album product, then let the request emit and assert that the presenter receives nothing and `albumDisposable` is null. A second case should go from album to album and assert that only the later request delivers. A third should pass null while a request is pending and assert that the call throws and the subscription stays active. A non-album product with no earlier subscription should simply pass through without an error.

@@ -1,8 +1,9 @@
 /*
- * Acts as a function object whose behaviour depends on mode. For mode 0 it reloads the release
- * tracks of an album product on the view's presenter, replacing any earlier subscription. For any
- * other mode it ignores the argument and either animates the cover image's alpha or hides the
- * cover, depending on whether the view is bound.
+ * Acts as a function object whose behaviour depends on mode. For mode 0 it ends the earlier
+ * release-track subscription of the view's presenter, whatever kind of product it receives, and
+ * then loads the release tracks if that product is an album. For any other mode it ignores the
+ * argument and either animates the cover image's alpha or hides the cover, depending on whether
+ * the view is bound.
  */
 package app.player.callbacks
 
@@ -24,18 +25,14 @@
         val hpView = view
         when (mode) {
             0 -> {
-                // The cast throws for a null or non-Product argument. A Product that is not an
-                // Album passes the cast but changes nothing.
+                // The cast throws for a null or non-Product argument, before anything is disposed.
                 val album = arg as Product
+                // Every product ends the earlier request, not only an Album. Otherwise an older
+                // album's tracks could reach the presenter after the player has moved on to a
+                // product that starts no request of its own.
+                disposeAlbumRequest()
                 if (album is Album) {
                     val presenter = hpView.presenter
-                    val currentDisposable = presenter.albumDisposable
-                    // Disposing the earlier subscription first keeps only one release-track
-                    // request alive, so an older album's tracks cannot reach the presenter after a
-                    // newer request starts.
-                    if (currentDisposable != null) {
-                        Disposables.dispose(currentDisposable)
-                    }
                     val interactor = presenter.interactor
                     val id = album.primaryRelease.id
                     val type = TrackRequestType.AUDIO
@@ -43,7 +40,7 @@
                         interactor.albumRepository.getReleaseTracks(id, type).map(AlbumMapper(album, 2))
                     )
                     // Both the stream and its subscription are stored; the subscription is kept so
-                    // the next call can dispose it.
+                    // the next call can dispose it, even if that call brings no album.
                     presenter.albumTracks = tracks
                     presenter.albumDisposable = ViewUtils.subscribe(
                         tracks,
@@ -64,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Ends the presenter's current release-track subscription, if there is one, and forgets it.
+     * The stored albumTracks stream stays as it is.
+     */
+    private fun disposeAlbumRequest() {
+        val presenter = view.presenter
+        val currentDisposable = presenter.albumDisposable
+        if (currentDisposable != null) {
+            Disposables.dispose(currentDisposable)
+            presenter.albumDisposable = null
+        }
+    }
 }
